When saving an online store meets a "-1" answer, the screen logs in again and then repeats the save from whatever the two text fields hold at that moment. Text changed while the login runs is therefore saved in place of what the user submitted. If the server keeps answering "-1", login and save repeat without end, and if the login does not succeed the user is told nothing. A save should send the names it was started with, log in again at most once, and otherwise show the server's message.

The save starts in addStore, which reads the account name and the shop name from their text fields into owner and shopName and then checks them before going on. When the answer carries the code "-1", the screen runs DownloadUtils.secretLogin, and a login status of "success" calls addStore again. That code probably stands for a session that is no longer valid, so logging in and repeating the save is a sensible reaction. The trouble is in what exactly gets repeated.

Calling addStore from the login callback starts a whole new save, because the method takes no arguments and begins by reading the fields. Nothing from the first attempt is carried over: neither the names that were sent nor the fact that a login has already happened. Three weaknesses in the "-1" path follow from this: the names can change, the cycle has no bound, and a login that does not succeed leaves no trace on the screen.

Take the names first. Suppose the user submits owner "depot" and shop name "North", the server answers "-1", and the user deletes two letters while the login is running, so that the field holds "Nor". Today the callback reads the fields afresh and the repeated save is for "Nor", a name the user never submitted. If the account field has been cleared by then, owner is an empty string, the empty check catches it, and the save is dropped. With the names carried along, the repeat is for "depot" and "North" in both situations.

Now suppose the server answers "-1" to every save while every login reports "success". Today that gives save, login, save, login and so on, with no counter or condition in the branch to end it, and the user sees no explanation. With a limit of one login per save, the sequence is save, login, save, and the second "-1" is handled like any other unexpected code: the server's message appears and the screen stays open for another try.

My approach is to let addStore without arguments keep the reading of the fields and hand over to an overload that takes owner, shopName and a boolean mayRelogin. The button path keeps calling the version without arguments, which passes true. The login callback calls the overload with the same two strings and false. The "-1" branch requires mayRelogin, so a repeated "-1" falls through the "-4" comparison and ends in the last branch, which already shows the message from the answer.

I considered keeping the submitted names and an already-logged-in marker as fields of the activity. That would work for a single save, but two taps on the save button could overlap, and the second would overwrite the names or the marker of the first. Parameters belong to one save and need no resetting on any exit path. Disabling the text fields during the login would protect the names, but it would not bound the cycle, and every way out would have to enable them again.

The third weakness is the login that does not succeed. The callback compares loginStatus with "success" and has no other branch, so the save simply vanishes. I show the message that came with the "-1" answer, since that is the reason the store is not saved and the other codes are reported the same way. The inner callback then has to reach result, so that local becomes final, as do the parameters it captures. Whether secretLogin shows a message of its own in that case still has to be checked; at worst the user would see two.

Leaving the empty checks inside the overload means they run again on the repeat. That is harmless: a request only goes out after owner and shopName have passed them, and the same strings pass again. Whitespace-only names are accepted today and remain accepted, since trimming would be a separate decision about what may be saved. The "1" and "-4" outcomes do not depend on the new argument, so a save that never meets "-1" behaves as it does now.

The screen's callers need no attention. Both store settings screens start it with a plain Intent and no extras, and both methods involved are private. The comments do need care, though: the description at the top says that addStore is called again, the note in the "-1" branch says that the fields are read again and that a failed login ends silently, and the note on the last branch should mention the repeated "-1".

A test should pin down four things with a stubbed server and login. After "-1" and a successful login, the second request carries the first request's names even though the fields have changed in between. Two "-1" answers in a row lead to exactly one login, two requests and one server message. A status other than "success" leads to one request and that same message. Finally, a fresh tap on save after a failed attempt is again allowed its own login, because the allowance belongs to a save and not to the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects an account name and a shop name, requires both to be non-empty, and posts them in a
  * signed request. The spinner only shows a fixed list with one entry. The response code decides
- * the outcome: "1" closes the screen. "-1" runs DownloadUtils.secretLogin and, on "success", calls
- * addStore again. "-4" calls CommonUtils.logout, and any other code shows the server's message.
+ * the outcome: "1" closes the screen. The first "-1" of a save runs DownloadUtils.secretLogin and,
+ * on "success", posts the same two names once more; any other login status shows the server's
+ * message. "-4" calls CommonUtils.logout, and any other code, a repeated "-1" included, shows the
+ * server's message.
  */
 package com.draretia.haipi.mine;
 
@@ -78,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Starts a new save with the names that the two text fields hold right now.
+	 */
 	private void addStore() {
 		String owner = et_accountName.getText().toString();
 		String shopName = et_storeName.getText().toString();
+		addStore(owner, shopName, true);
+	}
+
+	/**
+	 * Checks the two names and posts them.
+	 *
+	 * @param owner      account name as submitted by the user
+	 * @param shopName   shop name as submitted by the user
+	 * @param mayRelogin whether a "-1" answer may still trigger a login and a
+	 *                   second request; false for that second request
+	 */
+	private void addStore(final String owner, final String shopName,
+			final boolean mayRelogin) {
 		// TextUtils.isEmpty treats only null or zero length as empty, so whitespace-only input
 		// passes untrimmed. Only the first empty field found is reported.
 		if (TextUtils.isEmpty(owner)) {
@@ -110,7 +128,7 @@
 							// Parse errors fall into the catch, which shows the network-error
 							// toast.
 							try {
-								ResponseData<String> result = ResponseData
+								final ResponseData<String> result = ResponseData
 										.fromJson(response.result, String.class);
 								String respCode = result.getRespCode();
 								if ("1".equals(respCode)) {
@@ -119,10 +137,9 @@
 									finish();
 									CommonUtils.showMyToast(activity,
 											result.getRespMsg());
-								} else if ("-1".equals(respCode)) {
-									// The retry re-reads both text fields, so it sends whatever
-									// the screen holds when re-login completes; any status other
-									// than "success" ends silently.
+								} else if (mayRelogin && "-1".equals(respCode)) {
+									// The retry sends the names this request carried, not what
+									// the text fields hold by then, and it may not log in again.
 									DownloadUtils.secretLogin(activity,
 											new DownloadUtils.OnSecretSuccess() {
 
@@ -131,15 +148,23 @@
 														String loginStatus) {
 													if ("success"
 															.equals(loginStatus)) {
-														addStore();
+														addStore(owner, shopName,
+																false);
+													} else {
+														// The store is not saved, so show the
+														// message that came with the "-1".
+														CommonUtils.showMyToast(
+																activity,
+																result.getRespMsg());
 													}
 												}
 											});
 								} else if ("-4".equals(respCode)) {
 									CommonUtils.logout(activity);
 								} else {
-									// Any other code, including a null respCode, shows the server
-									// message and keeps the screen open.
+									// Any other code, including a null respCode and a "-1" that
+									// follows a re-login, shows the server message and keeps the
+									// screen open.
 									CommonUtils.showMyToast(activity,
 											result.getRespMsg());
 								}
